When songs are picked for an existing playlist, the list offers every music file on the device, including songs the playlist already contains. A user can tick such a song again without noticing, and it is sent to the playlist a second time, which probably leaves a duplicate entry. The picker should only offer songs that the target playlist does not yet hold. When no valid playlist id was passed, every song should still be listed as today. Selection, the done button and the "songs added" message should keep working as they do now.

The song list is built by loadSongs. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for rows whose IS_MUSIC is not 0, sorted by display name. Every row becomes a SongItem that starts unselected and is appended to songs. Nothing in that loop looks at playlistId. The list is therefore the whole music library, whatever the playlist already holds. addCheckedSongsToPlaylist then passes every selected song to PlaylistUtils.addSongToPlaylist with its id as a string, and nothing checks whether that id is already a member.

That is where duplicates can come from. The fragment receives a playlist id precisely because it is adding to an existing playlist. The user, though, has no hint on screen about which songs are already in it. If they select one, it is added again. Whether that makes a second entry depends on PlaylistUtils, but it probably does, because playlist members in the media provider are rows with their own play order and do not form a unique set. Hiding the members from the picker means the question never comes up.

Two sources of truth suggest themselves. One is the songids int array read from the arguments. Its meaning is not pinned down by anything in the fragment. It may be absent, which leaves it null, and it is a snapshot taken by whoever opened the fragment. The other is the playlist itself in the media provider. MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId) lists the members, and their AUDIO_ID column holds the same ids as MediaStore.Audio.Media._ID. The file already uses the content resolver and MediaStore, and the song query already targets the external volume, so asking the provider directly needs nothing new beyond a HashSet. It is also correct even if the playlist changed after the caller built its arguments. I will leave songIds untouched so the argument is still read exactly as before.

The shape will be a small helper, loadPlaylistMemberIds. It returns a HashSet<Long> of the member audio ids. It returns an empty set when playlistId is 0 or below, which covers both the -1 default and the 0 left by missing arguments. It also returns an empty set when the members query yields a null cursor. loadSongs calls it once, inside the branch that runs only when the SD card is mounted, before the main query. Inside the cursor loop, right after the _ID is read as a long, the row is skipped with continue when the set contains it. The check uses the long value before the existing narrowing to int. A HashSet of Long then matches exactly, and autoboxing the long for contains compares like with like.

I prefer skipping the row in loadSongs over letting the user select it and filtering in addCheckedSongsToPlaylist. Filtering at add time would leave the list showing songs that silently do nothing. It would also change what checkCount means, and with it the number in the toast. Leaving the members out of songs keeps hasCheckedSongs, the done listener and the toast exactly as they are. The toast still counts what the user actually selected, and all of that now goes to the playlist.

Here is an example. Suppose playlist 5 holds audio ids 12 and 40, and the library has music rows 12, 33 and 40. Today songs ends up with three SongItems, and ticking 12 and 33 gives a toast starting "2 " and sends 12 to the playlist again. With the change, the members query returns {12, 40}, only 33 is appended, and ticking it gives a toast starting "1 " with no duplicate. If the arguments carry no playlistid, playlistId is -1. The helper returns an empty set without querying, and all three rows are listed as before.

Now the edge cases. A playlist that already holds every music file gives an empty list, which is the honest result. The members cursor is closed after it is read. Since the helper runs inside the same branch as the main query, it never runs when no SD card is mounted, and that path still only prints its message. The query runs wherever loadSongs runs, which is probably the background part of LoadSongsTask. playlistId is assigned in onCreateView before the task is started, so the helper sees the final value. I will also print the member count in the same System.out style the method already uses for its row count.

Some comments become inaccurate and need fixing. The class header says loadSongs appends SongItem entries without qualification, so it should say they are for songs the playlist does not yet hold. The playlistId field comment names it only as the target for addCheckedSongsToPlaylist, and it now also decides which songs are left out. The loadSongs comment should say that member rows are skipped. The only import needed is java.util.HashSet, placed next to ArrayList.

A test should pin down a few things. With a positive playlist id whose members include some library ids, songs holds exactly the non-members in display-name order. With playlistId of -1 or 0, no members query is made and every music row appears. hasCheckedSongs and the toast count still reflect only the songs left in the list.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, reads the target playlist id and song ids from the arguments,
  * and turns the activity's back navigation mode on only for a positive playlist id; it then starts
  * LoadSongsTask with this fragment. The songs list is the shared state: loadSongs appends SongItem
- * entries, and hasCheckedSongs and addCheckedSongsToPlaylist read their selection flags. The done
+ * entries for songs the target playlist does not yet hold, and hasCheckedSongs and
+ * addCheckedSongsToPlaylist read their selection flags. The done
  * button's listener and the clear-text listener are both given this fragment.
  */
 package elravia.mp3.music.player.mp3player;
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import media.mp3.music.player.mp3musicplayer.R;
 
@@ -46,7 +48,8 @@
      */
     static EditText searchEditText;
     /**
-     * Target for addCheckedSongsToPlaylist; -1 when the arguments lack "playlistid", and left at 0
+     * Target for addCheckedSongsToPlaylist, and the playlist whose current songs loadSongs leaves
+     * out; -1 when the arguments lack "playlistid", and left at 0
      * when there are no arguments at all.
      */
     int playlistId;
@@ -194,8 +197,37 @@
 
 	}
 	/**
+	 * Collects the audio ids the target playlist already holds, so loadSongs can leave them out.
+	 * Gives an empty set when no positive playlist id was passed or the query yields no cursor.
+	 */
+	final HashSet<Long> loadPlaylistMemberIds() {
+		HashSet<Long> memberIds = new HashSet<Long>();
+		if (playlistId <= 0) {
+			return memberIds;
+		}
+		ContentResolver cr = getActivity().getContentResolver();
+		Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri(
+				"external", playlistId);
+		Cursor members = cr.query(membersUri,
+				new String[] { MediaStore.Audio.Playlists.Members.AUDIO_ID },
+				null, null, null);
+		if (members == null) {
+			return memberIds;
+		}
+		int audioIdColumn = members
+				.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+		while (members.moveToNext()) {
+			memberIds.add(members.getLong(audioIdColumn));
+		}
+		members.close();
+		System.out.println("Playlist " + playlistId + " already holds "
+				+ memberIds.size() + " songs");
+		return memberIds;
+	}
+
+	/**
 	 * Queries external storage for IS_MUSIC rows sorted by display name; nothing loads when no SD
-	 * card is mounted.
+	 * card is mounted. Rows whose id the target playlist already holds are skipped.
 	 */
 	final void loadSongs() {
 		String[] projection = new String[] { MediaStore.Audio.Media._ID,
@@ -207,6 +239,7 @@
 		selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 		if (PlayerUtils.isSdCardMounted()) {
 			System.out.println("Sd Card is available");
+			HashSet<Long> memberIds = loadPlaylistMemberIds();
 			ContentResolver cr = getActivity().getContentResolver();
 			Cursor cur = cr
 					.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -222,6 +255,11 @@
 				long songid = cur.getLong(cur
 						.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
 				System.out.println(songid);
+				// Songs the playlist already holds are not offered again, so they cannot be
+				// added twice.
+				if (memberIds.contains(songid)) {
+					continue;
+				}
 				long albumid = cur
 						.getLong(cur
 								.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
